The example host takes its simulated tracks from the `tracks` system property as a single `;`-separated string of `name|title|artist|milliseconds` entries. Both `|` and `;` are shell metacharacters, so every entry has to be quoted carefully on the command line. A library of more than a couple of tracks becomes an unreadable one-liner. Users should be able to keep their entries in a plain text file, one per line with room for comments, and point the run at it with `-DtracksFile=path`. Entries given through `tracks` should keep working exactly as they do now.

Today `run` builds the simulated device from `System.getProperty("tracks", "")` and passes that string straight to `device`. `device` splits on `;` and then each entry on `|`. The comment above the call gives `-Dtracks=a.mp3|Song|Band|1000` as its example. In a shell that fails unless the whole value is quoted, because `|` starts a pipe and `;` ends a command. A realistic test library of ten or twenty tracks also becomes a single long line that is hard to read or edit. Nothing in the file offers another source for the entries, so this is a real gap in the host's one job: filling a device that a developer can reproduce.

I want a file-based source that sits next to the property and does not replace it. I add a small static helper that reads a text file and returns the same `;`-joined string that `device` already understands. The helper takes one entry per line, trims each line, and ignores blank lines and lines starting with `#` so the file can carry notes. Producing the existing string format keeps `device` completely untouched. That matters because the other tests call `device(act, "", 0)` and `device(act, "", 4000000000L)`, and those calls must keep their current behaviour. All parsing rules, including skipping entries without four fields and throwing on a non-numeric duration, stay in one place.

I considered teaching `device` to accept a list of entries, or adding an overload that takes a path. An overload would tie file handling to Robolectric setup and duplicate the loop. Changing the separator would break the existing string form. Converting the file to the existing format at the edge, in `run`, is the smallest thing that works. It is also easy to test in isolation because the helper needs no activity or shadow.

In `run` I collect the sources into a list: first the `tracks` property, then the file's entries if `tracksFile` is set. I join them with `;`. Using both at once is allowed and the file's entries come after the property's, so the order of `parseAllAudio` output stays predictable. `run` now declares `throws IOException`. A missing or unreadable file then surfaces as a failed run with the real cause, rather than being swallowed. JUnit accepts checked exceptions on test methods. `Files.readAllLines` decodes as UTF-8, which suits track titles and artists. A file in another encoding would fail with an `IOException` subclass, which is acceptable for a developer tool.

The joining has edge cases I checked against how `device` splits. Take no `tracks` property and a file holding two entries. The list is `""` plus `"a.mp3|Song|Band|1000;b.mp3|Other|Band|2000"`, and the join gives `";a.mp3|Song|Band|1000;b.mp3|Other|Band|2000"`. `split(";")` turns that into `""`, then the two entries. The empty one has a single field and is skipped by the existing `f.length == 4` check, so exactly two tracks are inserted. Now take `-Dtracks=a.mp3|Song|Band|1000` and a file that contains only comments. The helper returns `""` and the join gives `"a.mp3|Song|Band|1000;"`. `String.split` drops trailing empty strings, so one track is inserted, the same as today.

When `tracksFile` is not set, the list holds only the property value. `String.join` of a single element returns it unchanged, so `-Dtracks=a.mp3|Song|Band|1000` still reaches `device` as `"a.mp3|Song|Band|1000"`. The default still reaches it as `""`, which inserts nothing. The `ram` and `ms` handling is not touched.

A line in the file that itself contains `;` ends up split into two entries by `device`, since the helper does not escape anything. I accept that. The file format is meant to be one entry per line, and a stray `;` behaves exactly as it would in the property. Leading and trailing whitespace is trimmed because editors often leave it, and `device` would otherwise put the spaces into the display name and the parsed duration. A trailing space after the duration would make `Long.parseLong` throw. Whitespace inside a title is kept.

Besides the helper and the `run` changes, the imports grow by `IOException`, `Files`, `Path`, `Paths`, `ArrayList` and `List`, plus a static `assertEquals`. The comment above the device call has to mention the new property, or it would describe the inputs incompletely. I use `Paths.get` and `List.of`, which fit the Java level the file already needs for `var`.

The new test should pin down the helper's contract without Robolectric involvement. I write a temporary file containing a comment line, a normal entry, a blank line and an entry padded with spaces. The helper must return exactly `"a.mp3|Song|Band|1000;b.mp3|Other|Band|2000"`, with the file deleted in a `finally`. That covers comment skipping, blank-line skipping, trimming and the `;` join in one assertion. It also keeps the existing tests and their checks as they are.

@@ -1,6 +1,7 @@
 // Stand-in for the Unity engine, which calls the plug-in's static methods.
 package com.weldetec.androidplugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,13 @@
 import com.weldetec.androidplugins.androidutilslib.AndroidUtilsClass;
 import com.weldetec.androidplugins.androidutilslib.VibratorUtils;
 import com.weldetec.androidplugins.audiohelper.AudioFinder;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +62,56 @@
         shadowOf(act.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
+    /**
+     * Reads track entries from a text file, one 'name|title|artist|milliseconds' entry per
+     * line, and joins them into the ';'-separated form that device takes. Lines are trimmed,
+     * and blank lines and lines starting with '#' are ignored, so the file can carry comments.
+     */
+    static String tracksFromFile(Path file) throws IOException
+    {
+        List<String> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(file))
+        {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#"))
+            {
+                entries.add(entry);
+            }
+        }
+        return String.join(";", entries);
+    }
+
     @Test
-    public void run()
+    public void tracksFromFileSkipsBlankAndCommentLines() throws IOException
+    {
+        Path file = Files.createTempFile("tracks", ".txt");
+        try
+        {
+            Files.write(file, List.of("# two tracks", "a.mp3|Song|Band|1000", "", "  b.mp3|Other|Band|2000  "));
+            assertEquals("a.mp3|Song|Band|1000;b.mp3|Other|Band|2000", tracksFromFile(file));
+        }
+        finally
+        {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    public void run() throws IOException
     {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // The system properties tracks, ram and ms default to no tracks, zero RAM and 300 ms, e.g.
-        // -Dtracks=a.mp3|Song|Band|1000 -Dram=4000000000.
-        device(act, System.getProperty("tracks", ""), Long.parseLong(System.getProperty("ram", "0")));
+        // -Dtracks=a.mp3|Song|Band|1000 -Dram=4000000000. The optional tracksFile property names a
+        // text file with one entry per line (see tracksFromFile); its entries follow those of tracks
+        // and spare quoting '|' and ';' on a shell command line.
+        List<String> tracks = new ArrayList<>();
+        tracks.add(System.getProperty("tracks", ""));
+        String tracksFile = System.getProperty("tracksFile");
+        if (tracksFile != null)
+        {
+            tracks.add(tracksFromFile(Paths.get(tracksFile)));
+        }
+        device(act, String.join(";", tracks), Long.parseLong(System.getProperty("ram", "0")));
         String[] audio = AudioFinder.parseAllAudio(act);
         // Each track takes four consecutive strings, so stepping by four prints one track per
         // line.
